Players who are already online when the plugin enables, for example after a reload or when it is installed on a running server, never fire a join event and so never get a referral code. When such a player uses /refer on an online, eligible target, the sender's code is null and the command fails with an internal error after both players have already been told a request was sent. Newly generated codes are also never checked against existing ones. Every player who sends a request should have a stored code, and new codes should be distinct.

Today the only place a referral code is created is the playerJoin handler. It checks data.contains for the player's CODE path and, when missing, calls CodeGenerator.randomCode, prints two console lines, sets CODE and NAME, and saves. Nothing else ever writes CODE, and the /refer branch reads it with data.getString and uses it without a check.

The gap is that a join event only fires for players who join after the listener is registered. onEnable loads data, saves it, copies the default config and registers the listener, and that is all. Anyone already connected at that moment, which happens on a reload or on a plugin manager enabling the jar at runtime, has no CODE entry until they log out and back in.

For such a sender, /refer walks every guard successfully: the target is online, is not the sender, has no REFERRER and has not referred the sender. The sender then gets "Your code has been sent to ..." and the target gets "... has sent a referral request.", and only then does the code call JSONMessage.replace("{code}", null). String.replace with a null replacement throws a NullPointerException, so Bukkit reports an internal error, no clickable message arrives, and referRequests never receives an entry. Both players have been told something happened that did not. Even if the replace were skipped, the map key would become "null:" plus the target's UUID, which no typed code could match.

Concretely, with a fresh data.yml and Steve already online when the plugin enables, "/refer Alex" from Steve today sends both chat lines and then fails at the replace. With the fix, Steve receives a code during onEnable, and in any case the /refer branch obtains his code through a path that creates it if it is still missing, so Alex receives the clickable suggestion with Steve's code and the key of that code plus Alex's UUID is stored.

I want the code assignment to live in one method that both returns the stored code and creates it when absent. playerJoin then becomes a call to it, onEnable calls it for every player in getOnlinePlayers after registering the listener, and /refer calls it for the sender. Keeping the existing data.contains test and the same console messages inside that method means a normal join behaves exactly as before: same messages, same two paths set, one save.

I prefer this over only adding the onEnable loop. The loop covers reloads, but /refer would still rely on an invariant that another code path must maintain. I also prefer it over a plain null check in /refer that refuses the request, since that would tell a legitimate player to relog for no reason of their own. Putting the creation behind the read makes the sender's code exist whenever it is needed.

The second weakness sits in the same generation step. randomCode is called once and the result is stored without looking at what other players hold. The code is what identifies the referrer: referRequestKey combines it with the target's UUID, and /referaccept rebuilds the key from the typed code. If Steve and Alex both held ABC and both referred Bob, the second put would replace the first under "ABC:" plus Bob's UUID, and Bob typing /referaccept ABC would link whoever sent last. Since the request keys only work if a code names one player, new codes should be drawn again while any stored player already holds them.

For that I read the players section through getConfigurationSection, which needs the ConfigurationSection import, and compare each key's CODE with the candidate. The section is null on a brand new file, so that case answers "not in use". I draw again in a loop rather than appending a suffix, because the console message describes the format of the code and a suffix would change what a stored code looks like. The scan is linear in the stored players, but it only runs when a code is created, which is once per player.

Existing duplicates, if any are already stored, stay as they are. Codes are persistent and players may have handed theirs to friends, so rewriting stored values is not something this fix should do silently; it only guarantees that codes generated from now on do not clash.

In the /refer branch I read the sender's code once into a local just before building the chat component and use it for both the placeholder replacement and the request key. That removes the two separate data.getString lookups of the same path, and both uses are guaranteed to agree. The existing comments about both placeholders being replaced by the sender's CODE and about the "ABC:u" key remain accurate. The code is still obtained after the two chat lines, but since it can no longer be null, nothing after those lines fails on it.

The class comment states that CODE and NAME are set on join, which stops being the whole story: they are also set on enable for players already online, and at the latest on a sender's first /refer. I adjust that sentence and note that generated codes are unique among stored players. The note that onEnable must run first still holds, because the new method reads data as well.

Edge cases: in onEnable the loop runs after data has been loaded, so data is never null there; each new player triggers its own save, which matches how a join behaves today. A player with a stored CODE keeps it untouched, and NAME is still not refreshed for returning players, as the playerJoin comment says. The console sender and the wrong argument counts follow the same branches as before, and /referaccept does not read codes from data, so it is unaffected.

A test should enable the plugin with a mocked online player and an empty data file and assert that the player's CODE path is set afterwards; then run /refer from that player at an eligible online target and assert that referRequests contains the key made of that code and the target's UUID, mapped to the sender's UUID. A second test should stub randomCode to return an already stored value first and a fresh one next, and assert that the fresh one is stored. A third should confirm that a player with an existing CODE keeps it on join and that no console lines are printed.

@@ -3,8 +3,10 @@
  * another a referral request with /refer, and records the link when the target answers with
  * /referaccept. Pending requests live only in the in-memory referRequests map, so they are lost on
  * restart. The persistent state is the data configuration: players.<uuid>.CODE and NAME are set on
- * join, REFERRER on the referred player, and a REFERRED list on the referrer. onEnable has to run
- * first, because the join and command handlers read data without null checks.
+ * join (or on enable for players already online, or at the latest on a sender's first /refer),
+ * REFERRER on the referred player, and a REFERRED list on the referrer. Each newly generated CODE
+ * is unique among the stored players. onEnable has to run first, because the join and command
+ * handlers read data without null checks.
  */
 package com.gardanex.masterdoctor.refer;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
@@ -65,6 +68,12 @@
 		// commands.refer are read from it.
 		saveDefaultConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
+		// Players who are already online when the plugin enables (for example after a reload)
+		// never fire a join event, so their codes are assigned here.
+		for (Player online : Bukkit.getServer().getOnlinePlayers())
+		{
+			ensureCode(online);
+		}
 	}
 	
 	public void onDisable()
@@ -94,19 +103,7 @@
 	{
 		// A code is made once per UUID; a returning player keeps the stored CODE, and NAME is not
 		// refreshed on later joins.
-		if (!data.contains("players." + event.getPlayer().getUniqueId().toString() + ".CODE")) 
-		{
-			//Generate their code and input it in the file
-			Player player = event.getPlayer();
-			String code = CodeGenerator.randomCode();
-			Bukkit.getConsoleSender().sendMessage("[FriendReferral] A random referral code has been generated for "+ event.getPlayer().getName());
-			Bukkit.getConsoleSender().sendMessage("[FriendReferral] Code is secure. BASE32 - Alphanumeric - " + code);
-			
-			//Write to file
-			data.set("players." + player.getUniqueId().toString() + ".CODE", code);
-			data.set("players." + player.getUniqueId().toString() + ".NAME", player.getName());
-			saveData();
-		}
+		ensureCode(event.getPlayer());
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) 
@@ -161,13 +158,16 @@
 								// The component is wrapped in a chat packet and written straight
 								// to the target's connection, which depends on the v1_9_R1 server
 								// classes imported above.
-								IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(JSONMessage.replace("{code}", data.getString("players." + player.getUniqueId().toString() + ".CODE")));
+								// The sender may have been online since before the plugin
+								// enabled, so the code is created here if it is still missing.
+								String senderCode = ensureCode(player);
+								IChatBaseComponent comp = IChatBaseComponent.ChatSerializer.a(JSONMessage.replace("{code}", senderCode));
 								PacketPlayOutChat packet = new PacketPlayOutChat(comp);
 								((CraftPlayer) target).getHandle().playerConnection.sendPacket(packet);
 								// Example: sender code ABC and target UUID u give key "ABC:u",
 								// mapped to the sender's UUID; /referaccept must be typed by that
 								// target with that code to match.
-								referRequests.put(referRequestKey(data.getString("players." + player.getUniqueId().toString() + ".CODE"), target.getUniqueId()), player.getUniqueId().toString());
+								referRequests.put(referRequestKey(senderCode, target.getUniqueId()), player.getUniqueId().toString());
 							}
 							else if (targetReferred)//Target Player is already referred
 							{
@@ -297,6 +297,50 @@
 		return code + ":" + targetId.toString();
 	}
 	
+	/**
+	 * Returns the player's stored CODE, generating and saving one first when the player has none.
+	 * A generated code is drawn again while another stored player already holds it, because the
+	 * pending request keys and /referaccept identify the referrer by code alone.
+	 */
+	private String ensureCode(Player player)
+	{
+		String path = "players." + player.getUniqueId().toString() + ".CODE";
+		if (!data.contains(path))
+		{
+			//Generate their code and input it in the file
+			String code = CodeGenerator.randomCode();
+			while (codeInUse(code))
+			{
+				code = CodeGenerator.randomCode();
+			}
+			Bukkit.getConsoleSender().sendMessage("[FriendReferral] A random referral code has been generated for "+ player.getName());
+			Bukkit.getConsoleSender().sendMessage("[FriendReferral] Code is secure. BASE32 - Alphanumeric - " + code);
+			
+			//Write to file
+			data.set(path, code);
+			data.set("players." + player.getUniqueId().toString() + ".NAME", player.getName());
+			saveData();
+		}
+		return data.getString(path);
+	}
+	
+	private boolean codeInUse(String code)
+	{
+		ConfigurationSection players = data.getConfigurationSection("players");
+		if (players == null)
+		{
+			return false;
+		}
+		for (String uuid : players.getKeys(false))
+		{
+			if (code.equals(players.getString(uuid + ".CODE")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String formatMessage(String message)
 	{
 		// The config prefix and a space go in front before translation, so & codes in both become
